The clipped border path always insets its clip rectangle by the same amount on all four sides, namely the stroke width. Callers who want a different inset on the top and bottom than on the left and right cannot get one. Allow a separate vertical inset, and keep existing construction behaving exactly as it does today.

When `clipToBounds` is false and the first packed component of `color` is below `cornerRadius`, `invoke` clips before it calls `drawBorder`. The clip rectangle is the drawing size reduced by `strokeWidth` on every side. Left and top are both `this.strokeWidth`, and right and bottom are the width and height minus that same value. So a border on a wide, short canvas is trimmed equally in both directions. There is no way to keep more of the vertical extent, or less, than the horizontal.

I want a vertical inset that can be set on its own. I'll add a final `verticalInset` field next to the other settings and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature. It delegates and passes `strokeWidth` again as the vertical inset, so every current caller gets the same rectangle as before. I considered reinterpreting `strokeWidth` or changing the existing constructor's parameter list, but both would break callers elsewhere in the program that probably build this drawer with the current arguments. Keeping `strokeWidth` as the horizontal inset keeps its meaning intact.

In the clip branch, only `top` changes: it reads `this.verticalInset` instead of `this.strokeWidth`. Because `bottom` is computed as the height minus `top`, it follows automatically. Left and right still use `strokeWidth`. The comment above that computation gives a worked rectangle, so it has to describe both insets. The other two branches never touch the inset and stay as they are.

Take a 100x40 size with strokeWidth 2. Today the clip spans left 2, top 2, right 98, bottom 38. Through the old constructor it is still 2, 2, 98, 38. Through the new one with verticalInset 5 it becomes left 2, top 5, right 98, bottom 35. A test should cover both constructors on that size. It should also cover a vertical inset larger than half the height; that inverts the rectangle just as an oversized strokeWidth already does today, and I am not adding clamping here.

@@ -18,9 +18,15 @@
    public final long offsetX;
    public final long offsetY;
    public final OverlayStyle shape;
+   public final float verticalInset;
 
    public BorderDrawer(boolean clipToBounds, ComposeUiHelpers brush, long color, float cornerRadius, float strokeWidth, long offsetX, long offsetY, OverlayStyle shape) {
+      this(clipToBounds, brush, color, cornerRadius, strokeWidth, offsetX, offsetY, shape, strokeWidth);
+   }
+
+   public BorderDrawer(boolean clipToBounds, ComposeUiHelpers brush, long color, float cornerRadius, float strokeWidth, long offsetX, long offsetY, OverlayStyle shape, float verticalInset) {
       super(1);
+      this.verticalInset = verticalInset;
       this.clipToBounds = clipToBounds;
       this.brush = brush;
       this.color = color;
@@ -44,13 +50,15 @@
       } else {
          long drawColor = this.color;
          if(PackedValues.getFirst(drawColor) < this.cornerRadius) {
-            // The clip rectangle is the canvas size inset by strokeWidth on each side: for a
-            // 100x40 size and strokeWidth 2 it spans left 2, top 2, right 98, bottom 38.
+            // The clip rectangle is the canvas size inset by strokeWidth on the left and right and
+            // by verticalInset on the top and bottom: for a 100x40 size, strokeWidth 2 and
+            // verticalInset 5 it spans left 2, top 5, right 98, bottom 35. The eight-argument
+            // constructor uses strokeWidth as verticalInset, giving left 2, top 2, right 98, bottom 38.
             float right = Size2.getWidth(drawContext.getSize());
             float left = this.strokeWidth;
             right -= left;
             float bottom = Size2.getHeight(drawContext.getSize());
-            float top = this.strokeWidth;
+            float top = this.verticalInset;
             bottom -= top;
             ComposeUiHelpers borderBrush = this.brush;
             long borderColor = this.color;
